When a profile answer lists several things joined by words like "and", "or" or "because", only one of those words splits the text. "golf and tennis and chess" leaves "tennis and chess" together as a single phrase, which is unlikely to match anyone else's answer. Every item in such a list should come out as its own phrase, whichever connectives join them and in whatever order they appear.

The connective step in extractPhrases handles each phrase once. It goes through an if/else chain that looks for " and ", " but ", " or ", " since ", " because " and " such as " in that order, takes the first branch that matches, and cuts the phrase at the first occurrence of that one connective. Both halves go into v2 and nothing splits them again. A phrase with two or more connectives therefore always keeps at least one of them inside a piece.

Two inputs show the effect. "golf and tennis and chess" takes the " and " branch and gives "golf" and "tennis and chess". "golf or tennis and chess" also takes the " and " branch, because it is checked before " or ", and gives "golf or tennis" and "chess". With the new lines both inputs give "golf", "tennis" and "chess". These pieces are meant to be short phrases that can be compared between people, so a glued pair is probably close to useless as a rule, and two people who both write about tennis would miss each other.

I could keep the chain and repeat it until no piece changes, but that needs a work list around six nearly identical branches, each with its own hand-counted offset such as 5, 4, 7 or 9. The standard library's split already accepts several string delimiters, cuts at every occurrence of any of them, and returns the whole string as the only element when none occurs, which covers the old else branch. So the loop only has to add the result of split to v2. The delimiters go into a private array next to stopWords, where the word lists sit together and another connective can be added without counting characters. I don't use splitNonEmpty here, since the file passes it only single characters and I would have to check whether it takes strings.

The surrounding spaces stay part of each delimiter, so "brand" or "sport" is not cut in the middle. A phrase with exactly one connective gives the same two pieces as before, and one with none passes through whole. Two connectives in a row share a space, so "golf and or tennis" gives "golf" and "or tennis", exactly as the chain does today. An empty piece can appear when connectives are separated by two spaces, and the chain could already produce empty or padded pieces from odd spacing, so I expect the later cleanup to cope, though that is worth checking.

The signatures do not change, and the API code that calls generateRules with the returned profile compiles as it does now. What it will notice is more and shorter phrases for answers with several connectives. A test should pin down a repeated connective, a mix such as "golf or tennis and chess", a single connective, and a word like "brand" that merely contains one. It should compare the phrases without relying on their order.

@@ -83,38 +83,10 @@
 
 		// Analyze phrases and split them up around and / or / but
 		val v2 = ArrayList<String>()
-		// Only the first connective found, checked in this order, is used, and the phrase is split
-		// once at its first occurrence. So "a and b and c" yields "a" and "b and c", and the
-		// remainder is not split again.
+		// Every connective splits the phrase, in whatever order they appear. So "a or b and c"
+		// yields "a", "b" and "c", and a phrase without a connective is kept whole.
 		for (s in v) {
-			if (s.contains(" and ")) {
-				val index = s.indexOf(" and ")
-				v2.add(s.substring(0, index))
-				// The offset 5 is the length of " and ", so both surrounding spaces are dropped.
-				v2.add(s.substring(index + 5))
-			} else if (s.contains(" but ")) {
-				val index = s.indexOf(" but ")
-				v2.add(s.substring(0, index))
-				v2.add(s.substring(index + 5))
-			} else if (s.contains(" or ")) {
-				val index = s.indexOf(" or ")
-				v2.add(s.substring(0, index))
-				v2.add(s.substring(index + 4))
-			} else if (s.contains(" since ")) {
-				val index = s.indexOf(" since ")
-				v2.add(s.substring(0, index))
-				v2.add(s.substring(index + 7))
-			} else if (s.contains(" because ")) {
-				val index = s.indexOf(" because ")
-				v2.add(s.substring(0, index))
-				v2.add(s.substring(index + 9))
-			} else if (s.contains(" such as ")) {
-				val index = s.indexOf(" such as ")
-				v2.add(s.substring(0, index))
-				v2.add(s.substring(index + 9))
-			} else {
-				v2.add(s)
-			}
+			v2.addAll(s.split(*connectives))
 		}
 		v = v2
 
@@ -276,6 +248,10 @@
 		return v
 	}
 
+	// words that separate one phrase from the next; the surrounding spaces keep them from matching
+	// inside longer words
+	private val connectives = arrayOf(" and ", " but ", " or ", " since ", " because ", " such as ")
+
 	// common words dropped from the extracted phrases
 	val stopWords = linkedSetOf(
 			"the", "of", "very", "to", "through", "and", "just", "a", "lol", "form", "in", "much", "is",
